The contract detail action bar decides what a tap does by reading the button's text on screen and comparing it, in order, with the text of several string resources. The shown label is trimmed but the resource text is not. So a translation with stray spaces makes the tap do nothing. If two labels share wording, the tap always fires whichever check comes first. A tap should trigger exactly the action its button was given when the bar was filled in, whatever the wording, locale or whitespace of the label.

Today `setData` fills in a button with three calls: make it visible, make it clickable, and `setText` with a string resource id. That id is then thrown away. When the user taps, `onClick(View)` switches on the view id and passes `getBtnName(tv)` to the private `onClick(String)`. That method compares the text against `getName(R.string.…)` for each of the eight labels and calls the first listener method whose resource text matches. The meaning of a button is therefore rebuilt from its rendered text, although the exact resource id was in hand a moment earlier.

This causes two concrete weaknesses, and both are visible in the current lines. First, `getBtnName` trims the label while `getName` returns the resource text untrimmed, as the javadoc on `getBtnName` says. Suppose `back_money` is translated with a leading or trailing space. The trimmed label never equals the untrimmed resource, every check fails, and the tap is dropped with no listener call. Second, the chain returns after the first match. If two resources render to the same words in some locale, for example the electronic contract and download labels, tapping the download button calls `onClickElectronicContract`, because that check comes earlier. The comment inside `onClick(String)` already admits this.

Here is a worked case. Take a signed contract whose id is "1000200760001". `setData` puts phone number change on tv02, electronic contract on tv03 and download on tv04. A tap on tv04 today yields the trimmed download text. That text is compared first against contact housekeeper, then contact broker, then electronic contract, and so on. It reaches `onClickDownloadContract` only if no earlier resource has the same text. With a padded `download_contract` translation it reaches nothing at all. Under the new code the same tap reads the Integer tag `R.string.download_contract` off tv04 and calls `onClickDownloadContract` directly, whatever the words are.

A second case is an unpayable contract awaiting payment that is not broker-only. tv03 gets contact broker and tv04 gets to pay, selected. Today a tap on tv03 works only while the contact broker text differs from the housekeeper text, since the housekeeper check runs first. With tags it always calls `onClickContactBroker`.

The fix is to remember, on each button, which label resource it was shown with, and to dispatch on that id. I store the id with `setTag`, which each `TextView` already supports, so no parallel fields are needed. I use the string resource id itself as the action, not a separate set of action constants. The eight labels and the eight listener methods already pair one to one, as the interface javadoc says, so the resource id is a unique key. Reusing it also keeps the label and the action impossible to set apart. I also considered keeping the text comparison and trimming both sides. That fixes the whitespace case but not the case of identical wording, and the view would still depend on string content. The tag removes the whole class of problem.

To make sure no button is shown without an action, I add one private helper, `showButton(TextView, @StringRes int)`. It sets visibility, clickability, text and tag together, and every branch of `setData` goes through it. This also collapses the three-line pattern that repeats for every shown button. The two places that mark to pay as selected keep their `setSelected(true)`, now called right after `showButton`. Selection and text are independent, so the order does not matter. The branch structure, the hard-coded contract ids, the housekeeper early return and the positions of each label stay exactly as they are, so every caller sees the same buttons as before.

`setNoClick` gains `setTag(null)` on each of the four buttons. This matters because `setData` can be called again with a different status. Without the reset, a button that was shown before and is now hidden would keep its old action. It is not clickable while hidden, but a stale tag is a trap for later changes. Clearing it keeps the "every call starts from the same state" promise true for the new piece of state as well.

On the tap side, `onClick(View)` keeps its switch on `R.id`. It now hands the private dispatcher the stored action from a small `getAction(TextView)`, which replaces `getBtnName`. `getAction` returns the Integer tag, or 0 when the tag is missing or not an Integer. Android resource ids are never 0, so 0 falls through every check and nothing is called. That is the same result as an unmatched label today.

The dispatcher keeps its if chain, its early returns and its order. Only the conditions change, from text equality to `action == R.string.…`. Since the ids are distinct, at most one check can ever match, and the order no longer decides anything. I update the comment that describes the earlier-wins behaviour so it no longer claims that.

With the text comparison gone, `getName` has no remaining reader, and `mContext` was only read by `getName`. Its javadoc says so. I remove both, along with the `mContext = context` assignment in `initView`. The constructors still take a `Context` for `super`, so the import stays. `StringUtils` is still used by the status and contract id checks in `setData`. `@StringRes` is already imported and now annotates the helper parameter.

The file header comment says a tap is matched by its label text against the string resources, and that the view uses the same steps as ContractDealView. After the change the first claim is false. The second holds only for layout and flow, and probably not for dispatch. So I reword it to describe tag-based dispatch. The `setData`, `setNoClick` and `onClick(View)` comments are adjusted where they mention labels or the old matcher.

Nothing public changes. `setData` keeps its five parameters in the same order, and `setOnClickBottomListener` and `OnClickBottomListener` are untouched. The detail activity that calls `setData` with the sign route, contract state and flags, and registers an anonymous listener, compiles and behaves as before. The one caller-visible difference is the intended one: taps now reach the right method in locales where they were dropped or misrouted. The switch on `R.id` already shows these are final constants in an app module. Comparing `R.string` ids with `==` is therefore equally safe, although I use `if` rather than `switch` to keep the existing shape.

A test should check, for each status and flag combination, that tapping every visible button calls exactly the listener method named by its label. It should also check that a second `setData` with a different status leaves hidden buttons with a null tag. It would be worth overriding a resource with padded or duplicated text to show that the taps still reach `onClickBackMoney` and `onClickDownloadContract`.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four contract action buttons and forwards taps to a listener, using the same steps
- * as ContractDealView. initView inflates the shared contract_deal layout, hooks the buttons and
- * hides them; setData resets them and reveals a subset with labels; a tap is matched by its label
- * text against the string resources. Here setData also takes a contract id, which in the
+ * Shows up to four contract action buttons and forwards taps to a listener, laid out the same
+ * way as ContractDealView. initView inflates the shared contract_deal layout, hooks the buttons
+ * and hides them; setData resets them and reveals a subset, storing each label's resource id on
+ * its button as the action; a tap dispatches on that stored id, never on the text shown. Here
+ * setData also takes a contract id, which in the
  * signed-type branch decides between a phone number change button alone and a set of three
  * contract buttons. The listener has phone change, electronic contract and download methods in
  * place of lease change and bill.
@@ -25,11 +26,6 @@
 
 public class ContractDetailDealView extends FrameLayout implements View.OnClickListener{
 
-    /**
-     * Read by getName to look up string resources during tap matching.
-     */
-    private Context mContext;
-
     private TextView mTv01, mTv02, mTv03, mTv04;
 
     public ContractDetailDealView(@NonNull Context context) {
@@ -51,7 +47,6 @@
      * setNoClick must follow the setOnClickListener calls, because those turn clickable back on.
      */
     private void initView(Context context){
-        mContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contract_deal, this, true);
         mTv01 = view.findViewById(R.id.tv_01);
         mTv02 = view.findViewById(R.id.tv_02);
@@ -65,40 +60,52 @@
     }
 
     /**
-     * Clears visibility, clickability and selection on all four buttons so each setData call
-     * starts from the same state.
+     * Clears visibility, clickability, selection and the stored action on all four buttons so
+     * each setData call starts from the same state and a hidden button keeps no stale action.
      */
     private void setNoClick(){
         mTv01.setVisibility(View.INVISIBLE);
         mTv01.setClickable(false);
         mTv01.setSelected(false);
+        mTv01.setTag(null);
         mTv02.setVisibility(View.INVISIBLE);
         mTv02.setClickable(false);
         mTv02.setSelected(false);
+        mTv02.setTag(null);
         mTv03.setVisibility(View.INVISIBLE);
         mTv03.setClickable(false);
         mTv03.setSelected(false);
+        mTv03.setTag(null);
         mTv04.setVisibility(View.INVISIBLE);
         mTv04.setClickable(false);
         mTv04.setSelected(false);
+        mTv04.setTag(null);
+    }
+
+    /**
+     * Shows one button with the given label and stores the label's resource id on it as the
+     * action a tap performs, so the label and the action cannot drift apart.
+     */
+    private void showButton(TextView tv, @StringRes int label){
+        tv.setVisibility(View.VISIBLE);
+        tv.setClickable(true);
+        tv.setText(label);
+        tv.setTag(label);
     }
 
     /**
      * As in ContractDealView.setData, each call starts from setNoClick, isHousekeeperOnly returns
      * early, and an unmatched status leaves every button hidden. contractId is read only in the
-     * first status branch and isPayable only in the payment branch.
+     * first status branch and isPayable only in the payment branch. Every button shown here goes
+     * through showButton, so the action a tap performs always matches the label it shows.
      */
     public void setData(String contractId, String status, boolean isHousekeeperOnly, boolean isPayable, boolean isBrokerOnly){
         setNoClick();
         // Housekeeper-only always shows phone number change on tv03 and contact housekeeper on
         // tv04, with no flag checks.
         if (isHousekeeperOnly){
-            mTv03.setVisibility(View.VISIBLE);
-            mTv03.setClickable(true);
-            mTv03.setText(R.string.phone_number_change);
-            mTv04.setVisibility(View.VISIBLE);
-            mTv04.setClickable(true);
-            mTv04.setText(R.string.contact_housekeeper);
+            showButton(mTv03, R.string.phone_number_change);
+            showButton(mTv04, R.string.contact_housekeeper);
             return;
         }
 
@@ -108,35 +115,21 @@
             if(StringUtils.isEquals(contractId,"1000200760001") || StringUtils.isEquals(contractId,"1000200760003")){
                 // Example: a matching id gives tv02 phone number change, tv03 electronic contract
                 // and tv04 download; any other id gets only tv04 phone number change.
-                mTv02.setVisibility(View.VISIBLE);
-                mTv02.setClickable(true);
-                mTv02.setText(R.string.phone_number_change);
-                mTv03.setVisibility(View.VISIBLE);
-                mTv03.setClickable(true);
-                mTv03.setText(R.string.electronic_contract);
-                mTv04.setVisibility(View.VISIBLE);
-                mTv04.setClickable(true);
-                mTv04.setText(R.string.download_contract);
+                showButton(mTv02, R.string.phone_number_change);
+                showButton(mTv03, R.string.electronic_contract);
+                showButton(mTv04, R.string.download_contract);
             }else{
-                mTv04.setVisibility(View.VISIBLE);
-                mTv04.setClickable(true);
-                mTv04.setText(R.string.phone_number_change);
+                showButton(mTv04, R.string.phone_number_change);
             }
         }else if (StringUtils.isEquals(status, "\u5f85\u786e\u8ba4")){
             // Awaiting confirmation
             if (isBrokerOnly){
                 // Broker-only gives one contact broker button; otherwise contact broker is shown
                 // together with to confirm.
-                mTv04.setVisibility(View.VISIBLE);
-                mTv04.setClickable(true);
-                mTv04.setText(R.string.contact_broker);
+                showButton(mTv04, R.string.contact_broker);
             }else {
-                mTv03.setVisibility(View.VISIBLE);
-                mTv03.setClickable(true);
-                mTv03.setText(R.string.contact_broker);
-                mTv04.setVisibility(View.VISIBLE);
-                mTv04.setClickable(true);
-                mTv04.setText(R.string.to_confirm);
+                showButton(mTv03, R.string.contact_broker);
+                showButton(mTv04, R.string.to_confirm);
             }
         }else if (StringUtils.isEquals(status, "\u5f85\u652f\u4ed8")){
             // Awaiting payment
@@ -145,116 +138,100 @@
                 // tv04 is shown and selected whenever the contract is not broker-only, payable or
                 // not.
                 if (isBrokerOnly){
-                    mTv04.setVisibility(View.VISIBLE);
-                    mTv04.setClickable(true);
-                    mTv04.setText(R.string.contact_broker);
+                    showButton(mTv04, R.string.contact_broker);
                 }else {
-                    mTv02.setVisibility(View.VISIBLE);
-                    mTv02.setClickable(true);
-                    mTv02.setText(R.string.contact_broker);
-                    mTv03.setVisibility(View.VISIBLE);
-                    mTv03.setClickable(true);
-                    mTv03.setText(R.string.back_money);
-                    mTv04.setVisibility(View.VISIBLE);
-                    mTv04.setClickable(true);
+                    showButton(mTv02, R.string.contact_broker);
+                    showButton(mTv03, R.string.back_money);
+                    showButton(mTv04, R.string.to_pay);
                     mTv04.setSelected(true);
-                    mTv04.setText(R.string.to_pay);
                 }
             }else {
                 // Unpayable: back money is dropped and contact broker moves to tv03, but to pay
                 // still shows.
                 if (isBrokerOnly){
-                    mTv04.setVisibility(View.VISIBLE);
-                    mTv04.setClickable(true);
-                    mTv04.setText(R.string.contact_broker);
+                    showButton(mTv04, R.string.contact_broker);
                 }else {
-                    mTv03.setVisibility(View.VISIBLE);
-                    mTv03.setClickable(true);
-                    mTv03.setText(R.string.contact_broker);
-                    mTv04.setVisibility(View.VISIBLE);
-                    mTv04.setClickable(true);
+                    showButton(mTv03, R.string.contact_broker);
+                    showButton(mTv04, R.string.to_pay);
                     mTv04.setSelected(true);
-                    mTv04.setText(R.string.to_pay);
                 }
             }
         }else if (StringUtils.isEquals(status, "\u5df2\u5931\u6548")){
             // Expired
-            mTv04.setVisibility(View.VISIBLE);
-            mTv04.setClickable(true);
-            mTv04.setText(R.string.contact_broker);
+            showButton(mTv04, R.string.contact_broker);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Routes a tap on one of the four buttons to the label matcher; other ids are ignored.
+        // Routes a tap on one of the four buttons to the action dispatcher; other ids are ignored.
         switch (v.getId()){
             case R.id.tv_01:
-                onClick(getBtnName(mTv01));
+                onClick(getAction(mTv01));
                 break;
             case R.id.tv_02:
-                onClick(getBtnName(mTv02));
+                onClick(getAction(mTv02));
                 break;
             case R.id.tv_03:
-                onClick(getBtnName(mTv03));
+                onClick(getAction(mTv03));
                 break;
             case R.id.tv_04:
-                onClick(getBtnName(mTv04));
+                onClick(getAction(mTv04));
                 break;
             default:
                 break;
         }
     }
 
-    // Dispatches by the button's current label
-    private void onClick(String text){
-        // Checks run in order, and each match returns after calling at most one listener method,
-        // so a label equal to two resource texts would trigger only the earlier one. Each label
-        // setData can assign has a check here.
-        if (StringUtils.isEquals(text, getName(R.string.contact_housekeeper))){
+    // Dispatches by the label resource id that setData stored on the button
+    private void onClick(@StringRes int action){
+        // Checks run in order, and each match returns after calling at most one listener method.
+        // Resource ids are distinct, so two labels with the same wording still reach their own
+        // methods. Each label setData can assign has a check here.
+        if (action == R.string.contact_housekeeper){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickContactHousekeeper();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.contact_broker))){
+        if (action == R.string.contact_broker){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickContactBroker();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.electronic_contract))) {
+        if (action == R.string.electronic_contract) {
             if (mOnClickBottomListener != null) {
                 mOnClickBottomListener.onClickElectronicContract();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.to_confirm))){
+        if (action == R.string.to_confirm){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickConfirmContract();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.to_pay))){
+        if (action == R.string.to_pay){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickToPay();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.download_contract))){
+        if (action == R.string.download_contract){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickDownloadContract();
             }
             return;
         }
-        if (StringUtils.isEquals(text, getName(R.string.back_money))){
+        if (action == R.string.back_money){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickBackMoney();
             }
             return;
         }
         // Last check, so no return is needed after it.
-        if (StringUtils.isEquals(text, getName(R.string.phone_number_change))){
+        if (action == R.string.phone_number_change){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickChangePhone();
             }
@@ -262,14 +239,12 @@
     }
 
     /**
-     * Trims the shown label; the resource text from getName is compared untrimmed.
-     */
-    private String getBtnName(TextView tv){
-        return tv.getText().toString().trim();
-    }
-
-    private String getName(@StringRes int resId){
-        return mContext.getResources().getString(resId);
+     * Returns the label resource id that showButton stored on the button, or 0 when it has none;
+     * 0 is never a resource id, so it matches no check and the tap is ignored.
+     */
+    private int getAction(TextView tv){
+        Object tag = tv.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     /**
